A validate/geocode response is meant to carry one or two combined results, as the schema says, but nothing on the response class helps a caller respect that. Code that builds a response can add a third result, or none at all. Either way it gets an XML document the schema rejects, and nothing complains while the response is built.

I want a way to add a result that refuses to go past the schema's limit. I also want a cheap way to ask whether a response currently holds an allowed number of results. Existing code that fills the live list directly must keep working unchanged.

Today the response keeps its results in a plain List behind getCombinedResults(). The getter creates the list lazily and returns the live reference. The field comment already admits the gap: the schema allows one or two combinedResult elements, and the list enforces neither bound. The getter's own comment adds that an empty list marshals with no combinedResult elements at all. So both ways to break the schema are documented, and neither is prevented or detected.

The root cause is the JAXB convention of handing out the live list with no setter. That convention is fine for unbounded sequences. Here the sequence has maxOccurs of 2, and the element is required, so minOccurs is 1. A response builder, such as the stand-in service that returns these responses, probably fills the list through getCombinedResults().add(...). That call accepts any number of items and also accepts null.

I want two additions. The first is a bounded add that refuses a third element and refuses null. The second is a read-only check that reports whether the count lies within both bounds. I also want named constants for the bounds, so callers and the new methods share one definition instead of repeating the literals 1 and 2.

One alternative the code itself suggests is to wrap or replace the returned list with one that enforces the bound. Then getCombinedResults().add(third) would throw. That changes behaviour for every existing caller, including any that briefly exceed the bound and then trim. It also risks interfering with how JAXB fills the field during unmarshalling, because the annotation sits on the field and JAXB probably writes into the list directly. Another option is a marshalling callback that throws when the count is out of range. That would turn responses that marshal today into failures, and the task asks for nothing of the kind. Opt-in methods leave every current path exactly as it is.

The constants need care because of their neighbour. MAJOR_VERSION is a public final static int carrying @XmlAttribute, and that annotation is what makes it a bound constant attribute. My MIN_COMBINED_RESULTS and MAX_COMBINED_RESULTS follow the same modifier order, public final static, to match the file's style. They carry no annotation. JAXB's field access ignores static fields unless they are annotated, so they add no attributes to the document. They also need no entry in propOrder, which lists only combinedResults. I will say this in a comment next to them, because a reader who sees MAJOR_VERSION just below might assume every static here is serialized.

addCombinedResult checks null first and throws IllegalArgumentException. It then goes through getCombinedResults(), so the lazy creation stays in one place. If the list already holds MAX_COMBINED_RESULTS items it throws IllegalStateException and names the limit in the message. Otherwise it appends. I chose to throw rather than return a boolean because silently dropping a geocoding result is worse than failing loudly when the response is built. The method returns void, which matches setMinorVersion.

isCombinedResultCountValid deliberately does not call the getter. When combinedResults is null it counts zero and returns false, and the field stays null. A validity check should not allocate or change state as a side effect, and a null list and an empty list marshal the same way anyway. It returns true only when the count is at least MIN_COMBINED_RESULTS and at most MAX_COMBINED_RESULTS. The check looks at the count only, not at the entries. A list filled directly with a null entry still counts, and I leave that to the schema validator.

Here are two concrete cases. First, a response whose list already holds two results. Today getCombinedResults().add(third) leaves three items, and the marshalled document has three combinedResult elements, which violates maxOccurs. With the new method, addCombinedResult(third) throws IllegalStateException with the message "at most 2 combinedResult elements are allowed", and the list still holds two. Second, a freshly constructed response from the ObjectFactory. Today nothing tells the caller it is invalid, and it would marshal with no combinedResult element. Now isCombinedResultCountValid() returns false and combinedResults stays null. After one addCombinedResult call it returns true, and after a second call it is still true.

Some comments become false or incomplete and need fixing. The field comment still holds for the list itself, but it should say where enforcement now exists. The getter Javadoc explains the live-list idiom with the getCombinedResults().add(newItem) example. I will keep that example and add a paragraph saying that this path skips the upper bound, with links to the two new methods. The inline comment that says an empty list marshals with no elements should also say that the schema rejects that, and point to the check. getMinorVersion, setMinorVersion and the MAJOR_VERSION constant are untouched. ObjectFactory and the stand-in service keep compiling and behaving as before.

Tests should pin these cases down. A new response reports invalid and getCombinedResults() still returns an empty, non-null list afterward. One or two adds report valid. A third add throws IllegalStateException and leaves the size at two. A null add throws IllegalArgumentException and leaves the list unchanged. A list filled past the bound through the live getter reports invalid, which shows the check does not depend on how the items got there. A round trip through a JAXB marshaller should show no new attributes, which confirms the static bound constants are not serialized the way MAJOR_VERSION is.

@@ -40,7 +40,13 @@
 @XmlRootElement(name = "vintageValidateAddressAndGeoResponse")
 public class VintageValidateAddressAndGeoResponse {
 
-    // The schema allows one or two combinedResult elements, and the list enforces neither bound.
+    // Bounds on combinedResult from the schema: the element is required (at least one) and maxOccurs is 2.
+    // Unannotated statics, so JAXB binds neither of them (unlike MAJOR_VERSION below).
+    public final static int MIN_COMBINED_RESULTS = 1;
+    public final static int MAX_COMBINED_RESULTS = 2;
+
+    // The schema allows one or two combinedResult elements. The live list itself enforces neither bound;
+    // addCombinedResult refuses a third element and isCombinedResultCountValid checks both bounds.
     // propOrder lists the field name combinedResults, not the element name.
     @XmlElement(name = "combinedResult", required = true)
     protected List<VintageValidateAndGeoResultType> combinedResults;
@@ -64,6 +70,11 @@
      *    getCombinedResults().add(newItem);
      * </pre>
      * 
+     * <p>Adding through the live list does not check the schema's
+     * upper bound. Use {@link #addCombinedResult(VintageValidateAndGeoResultType)}
+     * to refuse a third element, and {@link #isCombinedResultCountValid()}
+     * to check the count before marshalling.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link VintageValidateAndGeoResultType }
@@ -71,11 +82,34 @@
      * 
      */
     public List<VintageValidateAndGeoResultType> getCombinedResults() {
-        // Never returns null. An empty list marshals with no combinedResult elements at all.
+        // Never returns null. An empty list marshals with no combinedResult elements at all,
+        // which the schema rejects; see isCombinedResultCountValid.
         if (combinedResults == null) {
             combinedResults = new ArrayList<VintageValidateAndGeoResultType>();
         }
         return this.combinedResults;
+    }
+
+    /**
+     * Adds one combinedResult, refusing to go past the schema's maxOccurs.
+     * 
+     * @param value
+     *     the result to add; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     * @throws IllegalStateException
+     *     if the response already holds {@link #MAX_COMBINED_RESULTS} results
+     *     
+     */
+    public void addCombinedResult(VintageValidateAndGeoResultType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("combinedResult must not be null");
+        }
+        List<VintageValidateAndGeoResultType> results = getCombinedResults();
+        if (results.size() >= MAX_COMBINED_RESULTS) {
+            throw new IllegalStateException("at most " + MAX_COMBINED_RESULTS + " combinedResult elements are allowed");
+        }
+        results.add(value);
     }
 
     /**
@@ -102,4 +136,18 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Tells whether the number of combinedResults lies within the schema's bounds,
+     * from {@link #MIN_COMBINED_RESULTS} to {@link #MAX_COMBINED_RESULTS} inclusive.
+     * Does not create the list when it is absent.
+     * 
+     * @return
+     *     true if the response holds one or two combinedResults
+     *     
+     */
+    public boolean isCombinedResultCountValid() {
+        int count = (combinedResults == null) ? 0 : combinedResults.size();
+        return count >= MIN_COMBINED_RESULTS && count <= MAX_COMBINED_RESULTS;
+    }
+
 }
